The About you test only ever adds keywords. Nothing checks that a user at the limit can give up a saved keyword and pick a different one, nor that the dropped keyword disappears from the server and comes back unticked. The existing case is also loose: it says the count stays put when a third keyword is refused but never checks it, and after reopening it looks at one keyword only. Cover swapping a saved keyword at the limit from opening through saving and reopening, and tighten the existing case, without weakening any present check.

The present test follows one path. It seeds an event with a limit of 2, one column holding Math, Chess and Poetry, and a single saved keyword, Math. It expects "1/2", ticks up to the limit, sees the refusal toast, saves, checks that the server holds Math and Chess, and reopens. Every step there either adds a keyword or is refused, so taking one back is never exercised.

That gap matters because a limit makes removal an ordinary action. A user at 2/2 who wants Poetry has to drop something first. If dropping a keyword failed to lower the count, the user would be stuck with the first picks. If it lowered the count but the save only appended, the server would end up with three keywords against a limit of two. The present case would pass in both situations, since it never starts full and never unticks anything.

The existing case also claims more than it verifies. The comment above the refused tick says the count stays at 2/2, yet the only assertion after it concerns the toast text. A screen that showed the toast and still moved to "3/2" would satisfy that line. Repeating the count assertion right after the toast turns the comment into a check, and nothing that is asserted today goes away.

The reopening check is narrow in the same way. It reads index 1, Chess, and stops. Chess ticked alone does not show that Math kept its tick, nor that Poetry, which was refused, stays clear. A screen that ticked every keyword on loading would pass. I want all three indexes read: 0 and 1 ticked, 2 not. That needs assertFalse imported next to the other JUnit assertions.

For the new case I start with Math and Chess already saved, so the screen opens full and the first thing to assert is "2/2". Tapping index 0 takes Math back and the count should read "1/2". Tapping index 2 then picks Poetry, the very keyword refused in the other case, and the count returns to "2/2". Asserting the intermediate value is important: without it, a tap on Math that did nothing, followed by a refused Poetry, would also end at "2/2" and look fine at that point.

After saving, the server should hold Chess and Poetry, in that order. The existing case already expects the earlier keyword before the newly picked one, and Chess precedes Poetry both by time of picking and by position in the column, so the expected list follows the same rule. Comparing the whole list rather than looking for Poetry catches a Math row left behind, which is the fault I most want this case to expose.

Reopening then mirrors the save: index 0 clear, indexes 1 and 2 ticked. The helper that opens the screen waits for exactly the number of chosen keywords the caller gives, and here that number is again 2, because one keyword leaves and one arrives. Its comment about the number being 2 after saving therefore remains true for both cases. The count alone cannot tell Math from Poetry, so the per-keyword assertions do the real work after reopening.

Both cases need the same event, column and session and differ only in what is saved beforehand. Copying the seven setup lines would bury that difference, so I move them into a private helper that takes the saved keywords as arguments and returns the server. The present case then passes Math alone, which gives the same rows and the same session values as now, and the new one passes Math and Chess. I considered extending the single test with an untick after its reopening, but a failure early on would hide the swap entirely, and starting from saved rows is closer to a user returning later.

I keep the name of the tick helper although the new case also uses it to untick. It taps the box, as its comment says, and a tap on a ticked box clears it, so a second helper would only repeat the same body under another name. Extending its comment to say so, plus a short remark at the call, is enough for a reader. The description at the top of the file speaks of one test and one saved keyword, so it has to be reworded to cover both cases.

Two things rest on code outside this test and still have to be checked by running it. The screen probably accepts unticking and lowers the count at once, and saving probably replaces the user's rows rather than adding to them. If either proves false, the new case fails for a good reason, and the remedy belongs in the screen, not in a softer assertion. I also assume that starting the test server twice in one class gives each case an empty store.

I leave out an assertion that no toast appears during the swap, because the screen may show some other message and that is not what this case is about. A refusal of Poetry would leave the count at "1/2" anyway, so the existing style of checking the counter already catches it.

@@ -2,13 +2,15 @@
  * Robolectric test of the About you activity's keyword picking. The helpers open the activity and
  * wait until its filters and chosen keywords have loaded. They expand the first column by creating
  * and binding its view holder by hand, and tick a keyword by binding a row of the nested list and
- * clicking its checkbox. The test seeds a limit of 2, one column with three keywords and one saved
- * keyword. It ticks up to the limit, sees the over-limit toast, saves, and reopens to see the
- * saved pick ticked.
+ * clicking its checkbox. Every test starts from a limit of 2 and one column with three keywords,
+ * and differs in the keywords already saved. One ticks up to the limit, sees the over-limit toast,
+ * saves, and reopens to see the saved picks ticked. The other unticks a saved keyword, picks
+ * another in its place, and sees the swap on the server and on reopening.
  */
 package com.obdaRex.Fragment.EditProfileModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditAboutYouTest {
 
+    /** Starts a server whose event allows 2 keywords, for a user who has already saved the given ones. */
+    private static StandInServer start(String... saved) throws Exception {
+        StandInServer server = TestServer.start();
+        server.store.add("events", Store.row("event_id", "7", "keyword_limit", 2));
+        server.store.add("attendee_filters", Store.row("event_id", "7", "id", "1", "column_name", "Interests", "keywords", "Math,Chess,Poetry"));
+        for (String keyword : saved) {
+            server.store.add("attendee_keywords", Store.row("event_id", "7", "user_id", "5", "column_id", "1", "keyword", keyword));
+        }
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setEventId("7");
+        session.setUserId("5");
+        return server;
+    }
+
     /**
      * Waits for one filter and exactly `chosen` selected keywords, so callers state how many the
      * server holds; opened again after saving, that number is 2.
@@ -55,7 +71,7 @@
         return column.keywordList;
     }
 
-    /** Taps the box of the keyword in the open list. */
+    /** Taps the box of the keyword in the open list; a box that is already ticked is unticked. */
     private static void tick(RecyclerView list, int keyword) {
         ProfileAboutkeywordAdapter keywords = (ProfileAboutkeywordAdapter) list.getAdapter();
         // Row index follows the column's keyword string "Math,Chess,Poetry": 1 is Chess, 2 is
@@ -67,13 +83,7 @@
 
     @Test
     public void pickedKeywordsAreSavedAndShownAgainWithinTheLimit() throws Exception {
-        StandInServer server = TestServer.start();
-        server.store.add("events", Store.row("event_id", "7", "keyword_limit", 2));
-        server.store.add("attendee_filters", Store.row("event_id", "7", "id", "1", "column_name", "Interests", "keywords", "Math,Chess,Poetry"));
-        server.store.add("attendee_keywords", Store.row("event_id", "7", "user_id", "5", "column_id", "1", "keyword", "Math"));
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.setEventId("7");
-        session.setUserId("5");
+        StandInServer server = start("Math");
 
         ProfileEditAboutYou_activity screen = open(1);
         assertEquals("1/2", screen.binding.txtCount.getText().toString());
@@ -85,6 +95,7 @@
         // the count stays at 2/2.
         tick(interests, 2);
         assertEquals("You can choose up to 2 keywords", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", screen.binding.txtCount.getText().toString());
 
         screen.binding.relativeSaveButton.performClick();
         // Saving finishes the activity, so isFinishing marks the end of the save request.
@@ -93,8 +104,36 @@
         assertEquals(List.of("Math", "Chess"),
                 server.store.where("attendee_keywords", "user_id", "5").stream().map(k -> k.get("keyword")).toList());
 
-        // Index 1 of the reopened column is Chess, now saved and so ticked.
+        // Math and Chess are saved and so ticked in the reopened column; the refused Poetry is not.
         ProfileEditAboutYou_activity again = open(2);
+        assertTrue(again.filters.get(0).getKeywordData().get(0).isCheck());
         assertTrue(again.filters.get(0).getKeywordData().get(1).isCheck());
+        assertFalse(again.filters.get(0).getKeywordData().get(2).isCheck());
+    }
+
+    @Test
+    public void untickingASavedKeywordFreesItsPlaceForAnother() throws Exception {
+        StandInServer server = start("Math", "Chess");
+
+        ProfileEditAboutYou_activity screen = open(2);
+        assertEquals("2/2", screen.binding.txtCount.getText().toString());
+        RecyclerView interests = open(screen);
+        // Math is saved and so already ticked: this tap takes it back and frees one place.
+        tick(interests, 0);
+        assertEquals("1/2", screen.binding.txtCount.getText().toString());
+        // Poetry fits into the freed place.
+        tick(interests, 2);
+        assertEquals("2/2", screen.binding.txtCount.getText().toString());
+
+        screen.binding.relativeSaveButton.performClick();
+        TestServer.idleUntil(screen::isFinishing);
+        // The whole list is compared, so a Math left behind on the server fails here.
+        assertEquals(List.of("Chess", "Poetry"),
+                server.store.where("attendee_keywords", "user_id", "5").stream().map(k -> k.get("keyword")).toList());
+
+        ProfileEditAboutYou_activity again = open(2);
+        assertFalse(again.filters.get(0).getKeywordData().get(0).isCheck());
+        assertTrue(again.filters.get(0).getKeywordData().get(1).isCheck());
+        assertTrue(again.filters.get(0).getKeywordData().get(2).isCheck());
     }
 }
